A countdown started with a very large count does not count down. The count is multiplied into milliseconds in int arithmetic, so anything above 2147483 units wraps. The countdown then shows 0, or in mode 0 stops on its first tick. Deducting elapsed time has the same flaw: a difference below the int range wraps to a large positive value, and the widget shows a huge count. Both conversions should saturate at the int limits instead of wrapping. Large counts then give the longest countdown the widget can hold, and a large deduction leaves it at zero.

The widget keeps its time left in an int field, remaining, measured in milliseconds. Two places turn a wider or unchecked quantity into that int. The first is start, which sets remaining to count times unitMillis. Both operands are ints, so the product is computed in 32 bits. The existing comment already admits that a count above 2147483 overflows. The second is deductRemaining, which subtracts a long elapsed value from remaining and casts the long result back to int. That cast keeps only the low 32 bits of the difference.

Take start first, with unitMillis at 1000 and a count of 3000000. The true product is 3,000,000,000. In int arithmetic it wraps to -1,294,967,296. That value goes into remaining and pendingTime, and in mode 0 into savedTime as well. getProgress sees a negative remaining and returns 0, so the widget shows zero at once. TickTimer computes elapsed as pendingTime minus startTime, and in mode 0 compares it against savedTime. A negative savedTime means the elapsed >= savedTime test passes on the first tick, and the owner is stopped. Any caller that passes a large interval gets a clock that never runs. ClockWidget forwards its interval straight into start, so it is exposed to this.

Now deductRemaining. Suppose remaining is 1000 and elapsed is 3,000,000,000, as might happen after a large wall-clock jump, since both ends come from System.currentTimeMillis. The long difference is -2,999,999,000. Cast to int, it wraps to 1,294,968,296. getProgress then returns 1294968 and the widget shows a huge positive count. The right answer is zero. The sign flips because the cast silently drops the high bits.

The fix follows the same idea in both places. I do the arithmetic in long, where it cannot overflow for any int count and the fixed unit, and then saturate into the int range instead of truncating. A product above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A difference below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Both places need exactly this narrowing, so I give it one small private static helper, clampToInt, next to the other static accessors. The two call sites then read the same and cannot drift apart.

I considered widening remaining to a long instead. That touches more than this class can vouch for. TickTimer reads and writes remaining through getRemaining and setRemaining, which take and return int, and it keeps its own int copy, savedRemaining, taken in its constructor. Changing those signatures would break TickTimer, and the callers of getRemaining and setRemaining must keep compiling and getting what they get today. Keeping the field an int and saturating at the boundaries fixes the wrap without changing any accessor's signature.

I also considered rejecting large counts, either by throwing or by refusing to start. That changes what existing callers see for inputs that are merely large. A countdown of 2147483 seconds is already about 24 days, so saturating at the longest representable countdown is the least surprising result. It also leaves start's contract alone: it always schedules a fresh timer.

In start, the change is to cast one operand to long before multiplying and pass the product through clampToInt. With count 3000000, remaining becomes 2147483647. pendingTime takes the same value, and in mode 0 so does savedTime. getProgress returns 2147483647 / 1000, which is 2147483, and TickTimer's elapsed >= savedTime test no longer fires on the first tick. At the edges, count 2147483 gives 2,147,483,000, which fits and is unchanged. Count 2147484 gives 2,147,484,000, which is above Integer.MAX_VALUE and clamps. Every count that worked before still produces exactly the same remaining.

Negative counts deserve a word. Before, a modest negative count produced a negative remaining, and it still does, because the long product fits and clamping leaves it alone. Only a count at or below -2147484 behaves differently. It used to wrap around to a positive countdown, which is plainly accidental. Now it clamps to Integer.MIN_VALUE, so getProgress returns 0 and, in mode 0, the timer stops on its first tick like any other negative count. I am not adding a separate rule for negative counts. That would change behaviour nobody asked to change.

In deductRemaining, the subtraction already happens in long, because the int remaining is promoted when the long elapsed is subtracted. So only the narrowing changes: the raw cast becomes clampToInt. For differences inside the int range, the result is identical to today. Below Integer.MIN_VALUE it saturates, so getProgress reports 0 instead of a wrapped positive count. A negative elapsed, from the clock moving backwards, can push the difference above Integer.MAX_VALUE, and it now saturates there too instead of wrapping negative. The return value, which is the new remaining, follows the field, so whatever TickTimer probably does with it still sees a consistent number.

Some comments become false or incomplete, and I have to mend them. The class header describes start and TickTimer, so it should state that the millisecond total and the deduction are both clamped into the int range. The comment in start that says the multiplication overflows above 2147483 is now wrong. It becomes a description of the long multiplication and the clamp. The comment in getProgress about rounding down and negative values still holds. I extend it to say that remaining never exceeds Integer.MAX_VALUE, so the largest progress for the 1000 ms unit is 2147483, which is what a clock display has to be able to draw.

Some things stay exactly as they are. The ordering in start still sets remaining before constructing the TickTimer, which copies it in its constructor. Finishing any earlier tickTask still happens before the new one is created. The mode-0 check that sets savedTime is untouched, and so are stop, release, isInteractive and all the other accessors. No signature changes, the helper is private, and no new import is needed because Integer is in java.lang.

A test should pin down both boundaries of start. Count 2147483 must give getProgress 2147483 and remaining 2,147,483,000. Count 2147484 and count 3000000 must both give remaining Integer.MAX_VALUE and getProgress 2147483, not 0. A test in mode 0 should check that savedTime matches the clamped value, so that the first tick does not stop the widget.

For deductRemaining, a test should deduct 3,000,000,000 from a remaining of 1000 and expect Integer.MIN_VALUE with getProgress 0. It should also deduct a small elapsed value, say 300 from 1000, and expect exactly 700, to show that ordinary ticks are unaffected. A last case, deducting -3,000,000,000 from 1000, should give Integer.MAX_VALUE rather than a negative wrapped value.

@@ -1,8 +1,12 @@
 /*
  * A widget that counts down in units of unitMillis (1000 ms). start turns a count into
  * milliseconds and replaces any running TickTimer with a new one that ticks once per unit.
+ * The millisecond total is worked out in long arithmetic and clamped into the int range, so
+ * a very large count gives the longest countdown remaining can hold instead of wrapping.
  * TickTimer updates remaining and pendingTime through the static accessors, and getProgress
- * reports the whole units left. stop and release both finish the timer; stop also drops the
+ * reports the whole units left. Deducting elapsed time is clamped the same way, so a very
+ * large elapsed value leaves remaining at Integer.MIN_VALUE rather than wrapping it to a
+ * large positive count. stop and release both finish the timer; stop also drops the
  * listener and hides the widget.
  */
 package com.client.app.game.room.notice;
@@ -30,7 +34,8 @@
 	public final int getProgress()
 	{
 		// Integer division rounds down: remaining 2700 gives 2. A negative remaining or a
-		// non-positive unit gives 0.
+		// non-positive unit gives 0. remaining never exceeds Integer.MAX_VALUE, so with the
+		// 1000 ms unit the largest progress is 2147483.
 		if(unitMillis <= 0 || remaining < 0)
 			return 0;
 		else
@@ -39,8 +44,10 @@
 
 	public final void start(int count)
 	{
-		// This is an int multiplication, so a count above 2147483 overflows.
-		remaining = count * unitMillis;
+		// The product is computed as a long and clamped into the int range, so a count above
+		// 2147483 gives Integer.MAX_VALUE milliseconds instead of wrapping to a negative value
+		// that would show 0 and, in mode 0, stop the timer on its first tick.
+		remaining = clampToInt((long)count * unitMillis);
 		pendingTime = remaining;
 		// Only mode 0 sets the threshold that TickTimer compares elapsed time against.
 		if(countdownMode == 0)
@@ -129,8 +136,10 @@
 
 	static int deductRemaining(TimedAction theWidget, long elapsed)
 	{
-		// The long difference is cast back to int after subtracting.
-		theWidget.remaining = (int)(theWidget.remaining - elapsed);
+		// The difference is worked out as a long and clamped back into the int range, so a
+		// very large elapsed value leaves remaining at Integer.MIN_VALUE instead of wrapping
+		// to a large positive count.
+		theWidget.remaining = clampToInt(theWidget.remaining - elapsed);
 		return theWidget.remaining;
 	}
 
@@ -145,6 +154,19 @@
 		return null;
 	}
 
+	/**
+	 * Narrows a millisecond value to an int, clamping it to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE instead of letting the cast keep only the low 32 bits.
+	 */
+	private static int clampToInt(long millis)
+	{
+		if(millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(millis < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)millis;
+	}
+
 	private byte countdownMode;
 	private long startTime;
 	private long baseTime;
